The six flag masks in this namespace class (deselected, selected, no-dependencies, pending, downloaded, download-error) can only be used by hand-written constants. There is no way to turn a flag name into its mask, or to turn a combined flag value into the names it holds. The existing name lookups work on node tags, not masks. For "selected" and "no-dependencies" they return the node int, which is an easy trap. Add lookups for the flags that go from a name to its mask and from a combined value to its names. Names or bits that match no flag should be rejected, not silently ignored.

The class carries two kinds of int constants. The node pairs such as _selected = 1500137012 are tags, and the static stringToHash and hashToString pass straight through to ConfNamespace for them. The _bit_ pairs are single-bit masks (1, 2, 4, 8, 16, 32), each with a name string beside it. Nothing ties a mask to its name at runtime. Code that receives a flag value, such as 18, has to test each constant on its own to report which flags are set. Code that reads a flag name from text has to spell out its own chain of comparisons.

The existing lookups are the wrong tool here, and they are actively misleading. The test suite treats hashToString on _bit_deselected and on _bit_no_deps as an error, because a mask is not a registered tag. stringToHash("selected") gives the node int 1500137012 rather than 2. Because two of the six flag names match node names, anyone who reaches for the obvious static lookup gets a valid-looking but wrong int.

I want two small static lookups that sit beside stringToHash and hashToString. The first maps a flag name to its mask. The second maps a combined value to the list of flag names set in it. I considered overloading or changing hashToString and stringToHash so they recognise masks. Those methods are defined against the library's tag registry, though, and callers rely on them giving node ints. Making stringToHash("selected") depend on context would break the existing assertion that it equals _selected. Separate names keep the two meanings apart, and that separation is what the class comments already insist on.

For the data, I keep two private parallel arrays, one of masks and one of names, built from the existing public constants. That way no value is typed twice. I order them by ascending mask, so the output order is stable and predictable: deselected, selected, no-dependencies, pending, downloaded, download-error. A map would work as well. But the flags are fixed and only six, the class uses plain arrays and primitives elsewhere in spirit, and a linear scan over six entries needs no extra imports beyond the list type for the result. The arrays are private, so no caller gains a dependency on them.

Edge cases. A name that matches no flag throws IllegalArgumentException naming the bad input, and that includes null, since the comparison is done on the array element and null simply never matches. A value of 0 gives an empty list. A value with a bit outside the six masks, for example 64 or 18 | 64, throws rather than returning a partial list. Dropping unknown bits silently is exactly the kind of quiet loss the flag set should avoid. To do this, I track the leftover bits while scanning and check them at the end. Negative values fall under the same rule, because their high bits are not flags.

Worked examples. Today, turning 18 into names means hand-testing each constant, and the only general static lookup, hashToString(2), is an error. With the new lookups, 18 gives ["selected", "downloaded"] and 32 gives ["download-error"]. Asking for the mask of "no-dependencies" gives 4, while stringToHash("no-dependencies") still gives 390660413, unchanged. A value of 6 gives ["selected", "no-dependencies"], and a value of 64 throws.

Other parts need updating too. The imports gain java.util.ArrayList and java.util.List for the result type. The bit-mask Javadoc gets a sentence pointing at the new conversions, so readers who land on the masks find them. The instance accessors, the identity constants and every public field stay exactly as they are. The existing uses, meaning construction, the identity test and the tag conversion assertions, keep compiling and return what they return now.

A test should pin down several things. Each of the six names maps to its mask. The two overlapping names differ from their stringToHash results. 0 gives an empty list and 63 gives all six names in ascending order. An unknown name, a null name and a value with bit 64 set each throw IllegalArgumentException.

@@ -7,6 +7,9 @@
  */
 package com.example.cisconso.namespaces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tailf.conf.ConfNamespace;
 
 public class tailfNcsNetconfNedBuilder extends ConfNamespace {
@@ -17,7 +20,8 @@
     /**
      * The bit masks are deselected 1, selected 2, no-dependencies 4, pending 8, downloaded 16 and
      * download-error 32, each a distinct bit. A value with selected and downloaded set is 2 | 16 =
-     * 18, and (18 & 32) == 0 shows the download-error flag is clear.
+     * 18, and (18 & 32) == 0 shows the download-error flag is clear. stringToBit and bitsToStrings
+     * convert between these names and masks; stringToHash and hashToString do not.
      */
     public static final int _bit_dl_error = 32;
     public static final String _bit_dl_error_ = "download-error";
@@ -152,6 +156,16 @@
      */
     public static final String actionpoint_dir_path_comp = "dir-path-comp";
 
+    /**
+     * Masks of the named flags in ascending order, kept in step with _bit_names.
+     */
+    private static final int[] _bit_masks = {
+        _bit_deselected, _bit_selected, _bit_no_deps, _bit_pending, _bit_downloaded, _bit_dl_error
+    };
+    private static final String[] _bit_names = {
+        _bit_deselected_, _bit_selected_, _bit_no_deps_, _bit_pending_, _bit_downloaded_, _bit_dl_error_
+    };
+
     public int hash() {
         return hash;
     }
@@ -185,4 +199,36 @@
     static public String hashToString(int hash) {
         return ConfNamespace.hashToString(hash);
     }
+
+    /**
+     * Gives the single-bit mask for a flag name such as "pending". This is not the node int:
+     * stringToBit("selected") is 2 while stringToHash("selected") is _selected.
+     */
+    static public int stringToBit(String name) {
+        for (int i = 0; i < _bit_names.length; i++) {
+            if (_bit_names[i].equals(name)) {
+                return _bit_masks[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown bit name: " + name);
+    }
+
+    /**
+     * Lists the flag names set in value, in ascending mask order. A value of 0 gives an empty
+     * list, and a set bit that matches no flag is rejected rather than dropped.
+     */
+    static public List<String> bitsToStrings(int value) {
+        List<String> names = new ArrayList<String>();
+        int rest = value;
+        for (int i = 0; i < _bit_masks.length; i++) {
+            if ((value & _bit_masks[i]) != 0) {
+                names.add(_bit_names[i]);
+                rest &= ~_bit_masks[i];
+            }
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("unknown bits in value: " + value);
+        }
+        return names;
+    }
 }
